When a viewer pauses the video by tapping the frame and then leaves the screen and comes back, playback starts again by itself while the play button is still showing. A pause the viewer asked for should still hold on return, with the play button visible, until they tap again. A video that was playing when they left should still continue automatically.

The tap handler on `flFrame` and the lifecycle both drive the same player, but they share no state. A tap during playback shows `playBtn` and calls `pause()`. `onResume` then calls `resume()` unconditionally, without knowing whether the player stopped because the activity went to the background or because the viewer wanted it stopped. It does not touch `playBtn` either, so the button keeps the visibility the last tap gave it. The viewer's choice is overridden, and the screen shows a play button over a moving picture.

What is missing is a record of who paused, so I add a Boolean field, `mPausedByUser`, which only the tap handler writes. The branch that pauses sets it to true, and the branch that resumes sets it to false. `onResume` calls `resume()` only when it is false. Hiding `playBtn` in `onResume` would remove the mismatch, but it would still start a video the viewer had stopped. Sampling `isPlaying` when the activity pauses is also tempting, but it would probably be false while the video is still loading. Leaving at that moment would then look like a deliberate pause, and the video could stay stopped on return with no play button to explain it.

Take a viewer who taps once while the video plays, switches to another app and returns. Today `playBtn` is visible after the tap, `onResume` calls `resume()`, and playback continues under the button. The next tap then finds `isPlaying` true and pauses again, which is the opposite of what the button promises. With the field, the tap leaves `mPausedByUser` true, `onResume` skips `resume()`, and the next tap finds `isPlaying` false, hides the button and resumes. If the viewer never taps, the field keeps its initial false and `onResume` calls `resume()` exactly as it does now. The same holds after two taps, because the second one resets the field.

The first `onResume` after creation also sees false, so opening the screen behaves as before. `PostDetailActivity` and `EnterpriseVideoActivity` both open this screen with a bundle, and neither has to pass anything new. The field lives only as long as the activity instance, so a recreated activity begins with false and does not remember the pause. I leave that alone, because a new instance also has a new player to prepare, and holding that one paused is a separate question. The comment above `onResume` says that playback resumes on return, so it has to mention the exception, and the comment on the tap handler should say that the choice is remembered.

A test should pin down three sequences across a pause and resume of the activity: no tap, which ends playing; one tap, which ends paused with `playBtn` visible; and two taps, which ends playing with `playBtn` hidden. It should also check that a tap after the second sequence starts playback. On a device, I still want to check that the paused frame stays on screen after the return, since that probably depends on the render view.

@@ -45,6 +45,11 @@
      */
     private var json = ""
     private var mController: TikTokController? = null
+    /**
+     * True from the moment the viewer pauses by tapping the frame until a tap resumes playback.
+     * Pauses caused by the activity lifecycle do not set it.
+     */
+    private var mPausedByUser = false
 
     override fun initView() {
         initImmersion(false, false, R.color.transparent, R.color.black)
@@ -104,11 +109,14 @@
 
     /**
      * Forwards the activity lifecycle to the player so playback pauses in the background, resumes
-     * on return and is freed on destroy.
+     * on return unless the viewer had paused it, and is freed on destroy.
      */
     override fun onResume() {
         super.onResume()
-        binding.videoView?.resume();
+        // After a pause by the viewer the play button is still showing, so wait for the next tap.
+        if (!mPausedByUser) {
+            binding.videoView?.resume();
+        }
     }
 
     override fun onPause() {
@@ -145,12 +153,15 @@
         binding.ivLike.addClick {
         }
 
-        // Tapping the frame toggles playback and shows the play button only while paused.
+        // Tapping the frame toggles playback and shows the play button only while paused. The
+        // choice is remembered so that onResume does not override it.
         binding.flFrame.addClick {
             if (binding.videoView.isPlaying) {
+                mPausedByUser = true
                 setViewVisible(binding.playBtn, true)
                 binding.videoView.pause()
             } else {
+                mPausedByUser = false
                 setViewVisible(binding.playBtn, false)
                 binding.videoView.resume()
             }
